The notifications screen loads the list once, when it opens, and never again. A notification that arrives while the screen is open, or a list that failed to load because the connection dropped or the server answered badly, stays that way until the user leaves and opens the screen again. Users need a way to reload the list from the toolbar without leaving. Reloading must not stack several requests at once. The list should still be replaced by the newest successful reply, and failed replies should still leave the shown entries alone.

Today `onCreate` builds the adapter over the `notifications` list and calls `getNotifications()` exactly once. `getNotifications()` either asks for internet through `Utils.demandeInternet` when offline, or builds the message with `ObriniaHelpers.generateMessageListeNotification` and hands it to a new `ObriniaClient`. The reply arrives in `OnSocketCompleted`, which clears and refills the list only when `Status` is true and a `NOTIFICATION` array is present. The header comment states the limit plainly: the request is sent only once per creation, so nothing refreshes while the screen stays open. The only toolbar action handled in `onOptionsItemSelected` is `android.R.id.home`, which finishes the activity.

The need comes from that single call site. If the user opens the screen offline, the list stays empty and there is nothing to do but back out and come back. The same happens if the reply is null, lacks `Status`, or lacks the array, because each of those paths returns early by design. A notification pushed while the screen is open is also never shown.

The refill logic already works as a reload. `OnSocketCompleted` calls `notifications.clear()` before adding, and its comment says a second reply replaces the entries instead of adding to them. So the missing piece is only a second way to call `getNotifications()`. I am adding a refresh action to the toolbar. The activity already owns the toolbar through `setSupportActionBar` and already overrides `onOptionsItemSelected`, so an options menu item is the natural hook. Pull-to-refresh would need a different layout around the `ListView`. Reloading in `onResume` would not help a user who stays on the screen, and it would double the request on first open.

I create the item in code with `menu.add` and a constant id, `MENU_ACTUALISER`, set to 1. That avoids a new menu resource, and 1 cannot collide with `android.R.id.home`. Its title is a French literal in keeping with the screen's other texts, and it is shown as an action if there is room. `onOptionsItemSelected` gains a branch for that id that calls `getNotifications()` and returns true. The home branch stays as it is.

The real hazard is overlapping requests. Each tap creates a new `ObriniaClient`, and replies can come back in any order. An older reply arriving after a newer one would overwrite fresher data, because `clear()` replaces the list unconditionally. So I keep a `requeteEnCours` flag. It becomes true right before the client is started and false at the very top of `OnSocketCompleted`, before any early return. That way a null reply, a reply without `Status`, or one whose JSON fails to parse all end the wait. `getNotifications()` returns at once while the flag is true. `onPrepareOptionsMenu` disables the item while it is true, and `invalidateOptionsMenu()` is called whenever the flag changes, so the button's state matches what a tap would do. The guard inside `getNotifications()` still matters, because the item may be tapped before the menu is prepared again.

I considered disabling the action forever after a successful load, or cancelling the previous client. The first defeats the purpose. The second would need knowledge of `ObriniaClient` internals beyond the `execute` call this file uses. A single in-flight flag relies only on what the file already does. `OnSocketCompleted` is probably called on the main thread, as a post-execute callback, so a plain field is enough without synchronization.

The offline path sets no flag, because no request is started. The user can tap refresh again once the connection is back, and each tap while offline shows the internet prompt again, as opening the screen does now. The comment there about the empty-list text keeping its layout visibility remains true only for the first load. If building the message throws `JSONException`, the flag is still set. The existing comment says the null message makes `ObriniaClient` reply with null, so `OnSocketCompleted` still runs and clears the flag. The refresh action therefore cannot stay stuck disabled on that path.

Here is a concrete case. The screen opens and the reply carries two notifications. A third arrives on the server a minute later. Today the screen keeps showing two rows until it is closed and reopened. With the change, tapping refresh sends the same message again. The successful reply carries three entries, `notifications.clear()` empties the list, three are added, `notifyDataSetChanged` redraws, and `listeVide` goes to `GONE`.

A second case covers the double tap. The user taps refresh twice in quick succession. Today that situation cannot arise. With the change, the first tap sets `requeteEnCours` to true and starts one client. The second tap finds the flag set and returns without a request, and the item is already greyed out. When the reply comes, the flag clears and the item is enabled again.

Failed refreshes keep their current meaning. If a refresh reply has `Status` false, the flag clears, the early return leaves the existing rows and `listeVide` untouched, and the user can simply try again. The same holds for a missing `NOTIFICATION` array, which throws before `clear()`.

The header comment says the list is not refreshed while the screen stays open, which becomes false. I rewrite it to describe the refresh action and its disabling during a pending request. I also add `android.view.Menu` to the imports. Nothing callers rely on changes. The Intent extras, the message sent, and the activity's public surface apart from the new menu overrides are untouched. `HomeActivity` still starts the screen the same way, and the Robolectric `setup()` path still triggers the initial load from `onCreate`.

A test should pin down several things. After setup with a connection, the menu contains the refresh item. While no reply has arrived it is disabled, and a second call does not start another client. Feeding `OnSocketCompleted` a successful reply re-enables the item, and a later reply with a different array replaces the rows rather than appending. Feeding it null or a `Status` false reply also re-enables the item while leaving the rows as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows the notifications of the user identified by the starting Intent's extras. onCreate reads
  * the extras, builds an adapter over a list field, then sends one request. OnSocketCompleted
- * refills that list from the reply and shows or hides the empty-list text. The request is sent
- * only once per creation, so the list is not refreshed while the screen stays open.
+ * refills that list from the reply and shows or hides the empty-list text. The toolbar's refresh
+ * action sends the same request again while the screen stays open; it is disabled while a request
+ * is waiting for its reply, so two replies never race to refill the list.
  */
 package com.obrinia.notifications.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
  * first as the server sends them, or a text when there are none. Opened by HomeActivity's bell.
  */
 public class ListeNotificationsActivity extends AppCompatActivity implements OnSocketCompleted {
+
+    /** Id of the toolbar action that sends the request again. */
+    private static final int MENU_ACTUALISER = 1;
 
     private TextView listeVide;
     private ArrayAdapter<JSONObject> adapter;
@@ -55,6 +60,12 @@
     private String uid;
     private String partnerId;
     private String firebaseToken;
+
+    /**
+     * True from the moment a request is handed to ObriniaClient until OnSocketCompleted receives its
+     * reply, null or not. While it is true the refresh action is disabled and ignored.
+     */
+    private boolean requeteEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +111,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action can only be used when no request is waiting for its reply.
+        MenuItem actualiser = menu.findItem(MENU_ACTUALISER);
+        if (actualiser != null) {
+            actualiser.setEnabled(!requeteEnCours);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ACTUALISER) {
+            getNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void getNotifications() {
+        // A request already waiting for its reply is not doubled; its reply will refill the list.
+        if (requeteEnCours) {
+            return;
+        }
         // When offline, no request is made, the list stays empty and the empty-list text keeps the
         // visibility its layout gives it.
         if (!Utils.getConnectivityStatus(getApplicationContext())) {
@@ -122,7 +158,9 @@
             e.printStackTrace();
         }
         // A null message, left when building it fails, makes ObriniaClient reply with null, which
-        // OnSocketCompleted only logs.
+        // OnSocketCompleted only logs, after ending the wait so the refresh action comes back.
+        requeteEnCours = true;
+        invalidateOptionsMenu();
         new ObriniaClient(this, getApplicationContext()).execute(jobNotifications);
     }
 
@@ -140,6 +178,9 @@
 
     @Override
     public void OnSocketCompleted(String sResponse) {
+        // Every reply, even a null or failed one, ends the waiting request and re-enables refresh.
+        requeteEnCours = false;
+        invalidateOptionsMenu();
         // When there is no reply, the current list and the empty-list text are left as they are.
         if (sResponse == null) {
             Log.d("NOTIFICATIONS", "pas de réponse");
